Log timestamps are made by cutting a fixed character range out of the text of Date.toString(). That only works when the platform renders dates in exactly one layout. Where the layout differs, the prefix becomes garbage. Where the string is too short, the cut throws, and the whole log entry is lost, leaving only a "Logger.log.exception" line on the console. Timestamped entries should always come out as month, day and time ("Jan 05 09:03:07"), whatever the runtime's Date.toString() does. The rest of each line should stay exactly as it is today.

When timestamps is true, appendEntry builds its prefix from date.toString().substring(4, 19), wrapped in a leading and a trailing space. The comment above that line explains the intent: keep characters 4 to 18, which in the usual "EEE MMM dd HH:mm:ss zzz yyyy" rendering are the month, the zero-padded day and the 24-hour time, and drop the weekday, zone and year. The code assumes the platform's Date.toString() produces exactly that layout, with a three-letter weekday and a single space before the month.

That assumption is the weak point. The format of Date.toString() is a presentation detail of the runtime. This code uses Vector and StringBuffer throughout, so it probably targets small-device runtimes, and there the format is not something to build on. If a runtime falls back to the plain object rendering, the string looks like "java.util.Date@" followed by a hash. Characters 4 to 18 are then ".util.Date@" plus four hash characters, which is logged as if it were a time. If the hash is short, the string has fewer than 19 characters and substring throws StringIndexOutOfBoundsException. Any layout that differs even slightly, such as an unpadded day or another weekday width, shifts every field and prints nonsense.

The failure mode matters more than the odd prefix. The substring call sits inside the same try block as entries.addElement. When it throws, the catch prints "Logger.log.exception: ..." and the actual message is never printed or stored in entries. So a formatting detail can silently swallow every logError and logException call, and those are the entries the program most needs.

I want the prefix built from the date's calendar fields instead of its string form. Calendar is part of java.util on these runtimes as well, next to Date and Vector. A Calendar set to the same Date gives MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as numbers, and they do not depend on any text layout. I map the month through a twelve-entry table of English three-letter abbreviations in Calendar.MONTH order and zero-pad the other four fields to two digits. The result has the same shape the substring was meant to extract. Calendar.getInstance() uses the default time zone, as the usual Date.toString() does, so the hour matches what the old code showed where the old code worked.

I considered two lighter options. One is to check the length of toString() before cutting. That only avoids the exception: the prefix is still wrong whenever the layout differs, and it still reads fields by position from a string whose shape nobody promises. The other is to catch the exception locally and fall back to an empty prefix. That keeps the entry, but entries then lose their time exactly on the platforms where it is missing. Reading the calendar fields fixes the cause rather than the symptom, and it costs one Calendar lookup per entry, which is small next to the string building appendEntry already does.

The work splits into a few places. The import gains java.util.Calendar. A private static final table of month names sits next to the other static settings. A private formatTimestamp(Date) helper does the Calendar lookup and assembles the text. A small appendTwoDigits helper pads the day, hour, minute and second. appendEntry calls formatTimestamp in place of the substring and keeps the surrounding spaces. The comment above that call describes the old character positions and becomes false, so it gets an example of the new output instead. The class header comment gains a note on where the timestamp comes from. The tag, the elapsed milliseconds, the two spaces and the newline are untouched, and so are the console check on outputMask and the addElement call.

An example shows the difference. Take a date on 5 January at 09:03:07. On a runtime whose toString() gives "Sun Jan 05 09:03:07 GMT 2020", the present lines produce " Jan 05 09:03:07 ", and after logInfo("a") the stored entry begins " Jan 05 09:03:07 INFO   : " followed by the elapsed milliseconds. The new lines produce exactly the same prefix, because month index 0 maps to "Jan", day 5 pads to "05", and hour 9 and minute 3 pad to "09" and "03". On a runtime that renders the date as "java.util.Date@a1f", the present lines throw, because the string has 18 characters and the cut needs 19. The entry is dropped and only "Logger.log.exception: java.lang.StringIndexOutOfBoundsException..." appears. The new lines store " Jan 05 09:03:07 INFO   : ..." as they would anywhere else.

A few edge cases need thought. Calendar.MONTH runs from 0 to 11, so the table index is always in range. Midnight gives hour 0, which pads to "00", matching the 24-hour form the old extraction assumed. Values of 10 and above get no padding, so "12:34:56" stays as it is. The helpers are only reached when timestamps is true, so turning timestamps off still yields an empty prefix. The helpers are private, so nothing outside the class sees a new name, and the four public log methods, toggleEnabled and getEntries keep their signatures and behaviour.

A test should pin down the exact prefix for a fixed Date in a known default time zone. It should use a single-digit day, hour, minute and second to check the padding, plus a December date and a date just before midnight to check the month table bounds and the 23 hour. It should also confirm that an entry logged after the constructor and toggleEnabled lands in getEntries with the expected prefix. That check should not depend on how the runtime renders Date.toString().

@@ -1,12 +1,15 @@
 /*
  * Static logging facility: each log method checks the shared enabled switch and a level threshold,
- * then appendEntry formats a line, prints it when the console bit is set in outputMask and stores
+ * then appendEntry formats a line (prefixed, when timestamps is set, with a month, day and time
+ * taken from the calendar fields of the current date), prints it when the console bit is set in
+ * outputMask and stores
  * it in entries for getEntries. Building a Logger turns the switch off, creates the vector, turns
  * on console output and starts the elapsed-time clock, so an instance must exist before entries
  * can be stored; toggleEnabled then turns logging on.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +29,10 @@
 	private static int logLevel = 4;
 	private static int outputMask = 0;
 	private static boolean timestamps = true;
+	/**
+	 * Month abbreviations in Calendar.MONTH order, used for the timestamp prefix.
+	 */
+	private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	private static Vector entries;
 	private static long startTime;
 	private static boolean enabled;
@@ -42,15 +49,35 @@
 		enabled = !enabled;
 	}
 	
+	/**
+	 * Formats date as month, day and time ("MMM dd HH:mm:ss") from its calendar fields, so the
+	 * prefix does not depend on how the platform renders Date.toString().
+	 */
+	private static String formatTimestamp(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(monthNames[calendar.get(Calendar.MONTH)]);
+		buffer.append(" ");
+		appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+		buffer.append(" ");
+		appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+		buffer.append(":");
+		appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+		buffer.append(":");
+		appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+		return buffer.toString();
+	}
+	
 	private static void appendEntry(String logLevelTag, String logMessage) {
 		try {
 			Date date = new Date();
 			String timePrefix = "";
 			
 			if (timestamps) {
-				// Keeps characters 4 to 18 of Date.toString(), the month, day and time, dropping
-				// the weekday, zone and year.
-				timePrefix = new StringBuffer().append(" ").append(date.toString().substring(4, 19)).append(" ").toString();
+				// Month, day and time built from the calendar fields, e.g. " Jan 05 09:03:07 ".
+				timePrefix = new StringBuffer().append(" ").append(formatTimestamp(date)).append(" ").toString();
 			}
 			
 			// Entry layout: optional timestamp, level tag, milliseconds since the constructor ran,
@@ -94,4 +121,12 @@
 	public static Vector getEntries() {
 		return entries;
 	}
+	
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		
+		buffer.append(value);
+	}
 }
